The Continue button on the onboarding debit card step does not follow the requests behind it. Submitting a card never shows the loading state, so a second tap can send the card again. Editing the input while a request runs can re-enable the button, and a late failure can disable it for a corrected card that was never sent. A failed delete enables it even with no valid card. Continue should show loading for the whole request, further submits or deletes should be ignored meanwhile, and afterwards the button should match the card actually in the input.

The Continue button's state is written from several independent places, and none of them knows whether a request is running. The collector on `validatedCard` writes Enabled or Disabled from the input alone. `disableContinueButton` writes Disabled unconditionally. `deleteDebitCard` writes Loading at its start and Enabled when it fails. Whichever write comes last wins, even when it describes an older situation.

The most visible gap is in `updateDebitCard`. It launches a coroutine in `viewModelScope` and goes straight to encrypting the card number, without touching the button. `deleteDebitCard`, by contrast, begins by setting `ContinueButtonState.Loading`. During a submit the button therefore stays as it was, which is normally Enabled, since the user has just pressed it. Nothing in the function rejects a second call either, so each tap launches its own coroutine.

Take a user who enters a valid card and taps Continue twice while the network is slow. Under the present lines both calls reach `viewModelScope.launch`, so the card is encrypted twice and probably submitted twice, with each result handled separately. Under the new lines, the first call sets `cardRequestInFlight` to true and moves the button to Loading, and the second call returns at the guard in `launchCardRequest`. There is one request and one outcome.

The collector causes the second problem. The input can still change during a request, through typing or through a scan, because `E29DebitCardInputFragment` passes a scanned number to `onDebitCardScanned`. If the validated card changes during a delete, the collector replaces Loading with Enabled or Disabled while the delete is still running. Adding a Loading write to `updateDebitCard` would suffer from exactly the same overwrite, so that small fix alone is not enough.

The third problem is the reverse case. Suppose card A is submitted, the user corrects the input to valid card B, and then the request for A fails. The failure path probably ends in `disableContinueButton`, which writes Disabled without looking at the input. Since `validatedCard` is already B and does not change again, `snapshotFlow` emits nothing further. Continue stays Disabled for B, a card that was never sent, until the user edits it once more.

I want a single function that decides the button state, with every writer going through it. `resolveContinueButtonState` checks in a fixed order: a running request gives Loading, no valid card gives Disabled, a rejected card that has not been edited gives Disabled, and anything else gives Enabled. The order matters, because Loading has to win over whatever the input does in the meantime.

Blocking a card after a failure is worth keeping, so I cannot simply derive the button from validity. `disableContinueButton` therefore records `cardRejected` instead of forcing a value, and the collector records `cardEditedSinceRequest` on each emission. In the A and B example, the correction sets `cardEditedSinceRequest` to true, so when A fails the button settles on Enabled. Without the correction, `cardEditedSinceRequest` is still false, and the button settles on Disabled as it does today. A later change to the validated card lifts the block, which also matches what the collector does now.

I considered remembering the rejected card and comparing it with the current one. That would mean holding card data in one more field, and the result would depend on how that type defines equality. Two booleans express the same rule, and `snapshotFlow` already tells me when the value has changed. I also considered having the submit helpers return a final button state, but that would change several signatures for no extra benefit.

Both `updateDebitCard` and `deleteDebitCard` go through `launchCardRequest`, because they share the same button and the same card. A delete started while a submit is still running would make the final state ambiguous, so the guard covers both functions: whichever request starts first runs to its end, and the other call is ignored. The flags are set before the coroutine is launched, so the guard does not depend on when the coroutine body starts. They can be plain fields, because `viewModelScope` runs on the main thread and the callers are probably click handlers there.

The end of a request needs care. Clearing `cardRequestInFlight` only in the known success and failure branches would leave the button in Loading forever if some path were missed or an exception escaped. A `finally` block clears the flag and recomputes the state in every case. It does not swallow anything, so an exception that propagates out of the coroutine today still does. Calls to `disableContinueButton` made while the request is running leave the button in Loading, and the Disabled result appears once the request has finished.

A failed delete now ends differently when the input holds no valid card. The present branch always writes Enabled, so with `validatedCard` equal to null the user gets an active Continue button with nothing to submit. Under the new lines the same failure settles on Disabled, which is what the collector sets for a null card anyway. With a valid card in the input, the result is still Enabled, so the user can retry. Starting a request also clears `cardRejected`, so an earlier rejection does not keep the button disabled after a failed delete.

Loading the bank details writes the button as well, because it sets Disabled together with the new content. If such a load finished during a submit, it would remove the Loading state, so this write has to use the same function. With an empty input it still gives Disabled. One corner remains: a load repeated during a request starts a new collector, whose first emission counts as an edit, so a failed submit would then leave a valid card Enabled. I accept that, since the worst outcome is that the user may retry sooner.

`refreshContinueButton` reads the card from `cardInputState` rather than from the copied `validatedCard` in the screen state. The copy is only updated when the collector runs, so right after a successful delete resets the input it could still hold the old card. The collector itself uses the value it has just received, so the button and the copied card always agree in that write.

Tests should pin down the final states as well as Loading. One should hold the submit call open, call `updateDebitCard` twice, and check for one repository call and a Loading button. A second should change the validated card from A to B before A fails and expect Enabled, with a counterpart that leaves A in place and expects Disabled. A third should fail a delete once with a valid card and once with an empty input, expecting Enabled and then Disabled. The collector tests will probably have to send snapshot apply notifications themselves, because nothing else does that outside a composition.

@@ -136,6 +136,25 @@
         Dispatchers.Main.immediate
     )
 
+    /**
+     * True from the moment a submit or delete request is accepted until its last step has
+     * finished. While it is true, the button shows Loading and no other card request is started.
+     * This flag and the two below are only touched on the main thread, where `viewModelScope`
+     * runs.
+     */
+    private var cardRequestInFlight = false
+
+    /**
+     * Set when the card of the latest request must not be sent again as it stands.
+     */
+    private var cardRejected = false
+
+    /**
+     * Set when the validated card changes after the latest request has started. It lifts the block
+     * of `cardRejected`, because the input then no longer holds the card that was sent.
+     */
+    private var cardEditedSinceRequest = false
+
     // Card statuses that count as a successful submission
     private val debitCardStatuses =
         listOf(
@@ -286,7 +305,8 @@
             )
         }
 
-        // Replaces content and resets the button to Disabled. The account number gets a single
+        // Replaces content and recomputes the button from the current input, so a load that
+        // finishes during a card request leaves it in Loading. The account number gets a single
         // star prefix: with "****1234" from the repository, the stars are stripped to "1234" and
         // then shown as "*1234".
         _inputState.update { it ->
@@ -313,7 +333,9 @@
                     exitSurveyOptions = skipEnrollConfigVars.surveyOptions,
                 ),
                 progress = getStepProgressUseCase.getStepProgress(PRODUCT_TYPE),
-            ), continueButtonState = E29OnboardingDebitCardInputScreenState.ContinueButtonState.Disabled
+            ), continueButtonState = resolveContinueButtonState(
+                hasValidCard = it.cardInputState.validatedCard != null
+            )
             )
         }
 
@@ -325,17 +347,18 @@
         )
 
         // `snapshotFlow` re-runs the block whenever the Compose state it reads changes, whether
-        // from typing or from `onDebitCardScanned`. A non-null validated card enables Continue and
-        // is copied into the screen state; null disables it.
+        // from typing or from `onDebitCardScanned`. The validated card is copied into the screen
+        // state. A non-null card enables Continue and null disables it, except while a card
+        // request is running: the button then stays in Loading, and the change only counts once
+        // the request has finished.
         snapshotFlow { _inputState.value.cardInputState.validatedCard }
             .onEach { debitCardData ->
+                cardEditedSinceRequest = true
                 _inputState.update { state ->
                     state.copy(
-                        continueButtonState = if (debitCardData != null) {
-                            E29OnboardingDebitCardInputScreenState.ContinueButtonState.Enabled
-                        } else {
-                            E29OnboardingDebitCardInputScreenState.ContinueButtonState.Disabled
-                        },
+                        continueButtonState = resolveContinueButtonState(
+                            hasValidCard = debitCardData != null
+                        ),
                         validatedCard = debitCardData,
                     )
                 }
@@ -394,13 +417,64 @@
     }
 
     /**
-     * Only the button state changes; the card input and any overlay are left as they are.
+     * Blocks Continue for the card of the latest request until the validated card changes. While
+     * that request is still running the button stays in Loading, and Disabled shows once it has
+     * finished. The card input and any overlay are left as they are.
      */
     private fun disableContinueButton() {
+        cardRejected = true
+        refreshContinueButton()
+    }
+
+    /**
+     * The only place that decides the button state. A running request wins over everything else;
+     * after that, Continue needs a valid card that was not rejected in its present form.
+     */
+    private fun resolveContinueButtonState(
+        hasValidCard: Boolean
+    ): E29OnboardingDebitCardInputScreenState.ContinueButtonState = when {
+        cardRequestInFlight -> E29OnboardingDebitCardInputScreenState.ContinueButtonState.Loading
+        !hasValidCard -> E29OnboardingDebitCardInputScreenState.ContinueButtonState.Disabled
+        cardRejected && !cardEditedSinceRequest ->
+            E29OnboardingDebitCardInputScreenState.ContinueButtonState.Disabled
+
+        else -> E29OnboardingDebitCardInputScreenState.ContinueButtonState.Enabled
+    }
+
+    /**
+     * Reads the card from the input itself, because the copy in the screen state is only updated
+     * when the snapshot flow in `loadBankDetails` emits.
+     */
+    private fun refreshContinueButton() {
         _inputState.update { state ->
             state.copy(
-                continueButtonState = E29OnboardingDebitCardInputScreenState.ContinueButtonState.Disabled
-            )
+                continueButtonState = resolveContinueButtonState(
+                    hasValidCard = state.cardInputState.validatedCard != null
+                )
+            )
+        }
+    }
+
+    /**
+     * Runs a submit or delete request with the button in Loading. A call made while another card
+     * request is running is ignored. The button is recomputed from the input when the request
+     * ends, whether it returns or throws.
+     */
+    private fun launchCardRequest(request: suspend () -> Unit) {
+        if (cardRequestInFlight) return
+
+        cardRequestInFlight = true
+        cardRejected = false
+        cardEditedSinceRequest = false
+        refreshContinueButton()
+
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                cardRequestInFlight = false
+                refreshContinueButton()
+            }
         }
     }
 
@@ -508,10 +582,12 @@
 
     /**
      * Encrypts the card number with `AHEncryptAES.encrypt` and stores the ciphertext and IV in the
-     * copy. Every other field of the card data is sent unchanged.
+     * copy. Every other field of the card data is sent unchanged. The button shows Loading until
+     * the whole submission has finished, and a call made while another card request is running is
+     * ignored.
      */
     fun updateDebitCard(debitCard: DebitCardDataModel) {
-        viewModelScope.launch {
+        launchCardRequest {
             val encryptedValue = AHEncryptAES.encrypt(debitCard.debitCardNumber)
             val encryptedTxt = encryptedValue.msg
             val initVector = encryptedValue.iv
@@ -555,17 +631,12 @@
     }
 
     /**
-     * Sets the button to Loading while the request runs. On success the input is reset and
-     * Continue is disabled; on failure Continue is set back to Enabled so the user can retry.
+     * The button shows Loading while the request runs. On success the input is reset and Continue
+     * is disabled; on failure Continue goes back to Enabled if the input holds a valid card, so
+     * the user can retry. A call made while another card request is running is ignored.
      */
     fun deleteDebitCard() {
-        viewModelScope.launch {
-            _inputState.update { state ->
-                state.copy(
-                    continueButtonState = E29OnboardingDebitCardInputScreenState.ContinueButtonState.Loading,
-                )
-            }
-
+        launchCardRequest {
             // Like `updateDebitCard`, the request depends on the step-up use case, and the result
             // is used only as success or failure.
             val tryDelete = if (shouldUseStepUpEndpointUseCase.execute()) {
@@ -586,12 +657,9 @@
                 }
 
                 is Try.Failure -> {
+                    // The card was not rejected, so `launchCardRequest` enables Continue again if
+                    // the input still holds a valid card.
                     _events.setSingleEventValue(E29OnboardingDebitCardEvent.Error(tryDelete.exception))
-                    _inputState.update { state ->
-                        state.copy(
-                            continueButtonState = E29OnboardingDebitCardInputScreenState.ContinueButtonState.Enabled,
-                        )
-                    }
                 }
             }
         }
